The row-recycling test for the downloads list can pass without proving anything. It compares only the centre pixel of the shown image with the item's icon. If item 0 and item 6 happen to share that centre colour, a row still showing the first icon counts as showing the seventh. The icon is also read from a path relative to the working directory, unlike every other server file in these tests, and an unreadable icon ends in a bare NullPointerException. The test should be able to tell the two icons apart. It should also fail clearly when the icon is missing, and cover scrolling back to the first item.

The test `aRowReusedForAnotherItemShowsThatItemsIcon` opens the downloads screen and waits until the first visible row shows item 0's icon. It then calls `getView(6, screen.list.getChildAt(0), screen.list)`, as a list does when a row scrolls off and its view is reused for an item further down. Finally it waits until that row shows item 6's icon. The whole judgement rests on `showsIcon`. That helper decodes the item's icon and compares only the centre pixel of the two bitmaps, sampled by `centre` at integer halves. A 5×3 bitmap, for example, is sampled at (2, 1).

The weakness is that the check after rebinding can be satisfied by a row that never changed. Suppose the icons of items 0 and 6 both have a red centre. The row keeps item 0's bitmap because the adapter or its loader ignores the rebinding. Then `showsIcon(row, item 6)` is true on the first poll and the test passes. That is exactly the recycling bug the test exists to catch. Today nothing asserts that the two icons can be told apart by this comparison, so a pass depends on stub data that the test never checks.

The icon is loaded with `new File("stubs/server/fun/" + item.getIcon())`. Every other server file in this class goes through `TestServer.file("fun/...")`, for example the start image in the launch test, probably because that method knows where the stub server's root lies. The hard-coded relative path only works when the tests run from a particular directory. If the file is not found or cannot be decoded, `BitmapFactory.decodeFile` returns null. `centre` then throws a NullPointerException from inside the polling lambda. That either escapes with no hint of which icon was missing or makes the wait time out, depending on how `TestServer.waitFor` treats exceptions.

I move the loading into a small helper, `icon(item)`, which resolves the file through `TestServer.file` and asserts it decoded with a message naming the icon. Both `showsIcon` and the new precondition use it, so the test cannot compare against one copy of the file and check distinctness against another. This needs `assertNotNull`, which is the only new import.

In the test itself I add two preconditions before rebinding. The first is that the list has more than six items, so `get(6)` fails as a clear assertion rather than an index exception. The second is that `centre(icon(items.get(0))) != centre(icon(items.get(6)))`, so a pass on item 6 really means the image changed. With the red and red example the test now stops at that precondition and points at the stub data, instead of passing vacuously. With distinct centres, say red for item 0 and blue for item 6, the behaviour is as before. A row stuck on the red icon makes `showsIcon(row, item 6)` false, and the wait fails.

I considered a stronger comparison, such as several sample points or whole-bitmap equality. The image loader probably scales bitmaps to the view, so sizes and exact pixels away from the centre may differ from the file on the server. The centre sample is what the existing comparison trusts, and making sure the two icons differ there is the smallest way to make it meaningful. I also considered asserting that the adapter returns the same view it was given. That premise belongs to the adapter, which I would still have to check, and it is not what this test claims.

To sharpen the recycling case, I also bind the same view back to item 0, as a scroll back up would. Then I wait for item 0's icon to return. A loader that remembers the first URL per view, or that drops a request for an icon it has already cached, would leave item 6's image in place. With distinct centres that fails. I read the list once into `items` after the first wait, so the lambdas capture a stable reference. I assume `getBatchDownloads()` returns a `java.util.List`, which its use with `get` suggests.

Nothing else in the class changes. The other tests do not use `showsIcon` or `centre`. The comment on `showsIcon` stays true, since it still compares against the item's icon on the server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,16 +166,36 @@
 	public void aRowReusedForAnotherItemShowsThatItemsIcon() throws Exception {
 		ShowZenvitor.Downloads screen = Robolectric.buildActivity(ShowZenvitor.Downloads.class).setup().visible().get();
 		assertTrue(TestServer.waitFor(() -> screen.list.getChildCount() > 0 && showsIcon(screen.list.getChildAt(0), screen.relics.getBatchDownloads().get(0))));
+		List<BatchDownloadVo> items = screen.relics.getBatchDownloads();
+		// The list must reach an item 6 for the rebinding below to mean anything.
+		assertTrue(items.size() > 6);
+		// Items 0 and 6 must have icons of different centre colours, or a row still showing item
+		// 0's icon would pass for one showing item 6's.
+		assertTrue(centre(icon(items.get(0))) != centre(icon(items.get(6))));
 		// as the list does on a scroll: the first row's view is bound to an item further down
 		View row = screen.list.getAdapter().getView(6, screen.list.getChildAt(0), screen.list);
-		assertTrue(TestServer.waitFor(() -> showsIcon(row, screen.relics.getBatchDownloads().get(6))));
+		assertTrue(TestServer.waitFor(() -> showsIcon(row, items.get(6))));
+		// and scrolling back binds the same view to the first item again, which must bring its
+		// icon back instead of keeping item 6's
+		View back = screen.list.getAdapter().getView(0, row, screen.list);
+		assertTrue(TestServer.waitFor(() -> showsIcon(back, items.get(0))));
 	}
 
 	/** Whether the row's image has the centre colour of the item's icon on the server. */
 	private static boolean showsIcon(View row, BatchDownloadVo item) {
 		Drawable shown = ((ImageView) row.findViewById(R.id.image)).getDrawable();
-		Bitmap icon = BitmapFactory.decodeFile(new File("stubs/server/fun/" + item.getIcon()).getPath());
-		return shown instanceof BitmapDrawable && centre(((BitmapDrawable) shown).getBitmap()) == centre(icon);
+		return shown instanceof BitmapDrawable && centre(((BitmapDrawable) shown).getBitmap()) == centre(icon(item));
+	}
+
+	/**
+	 * The item's icon as the server holds it, found the way the other tests find server files, so
+	 * that it does not depend on the directory the tests run from. Fails if the file cannot be
+	 * decoded rather than passing a null bitmap on.
+	 */
+	private static Bitmap icon(BatchDownloadVo item) {
+		Bitmap icon = BitmapFactory.decodeFile(TestServer.file("fun/" + item.getIcon()).getPath());
+		assertNotNull("no icon for " + item.getIcon(), icon);
+		return icon;
 	}
 
 	private static int centre(Bitmap bitmap) {
